Navigation requests handed to the application are posted to the event bus straight away, whether or not any screen is in front to receive them. When the app is in the background, for example right after a notification or deep link, there is probably no subscriber, so the request is silently lost. Requests made while no activity is resumed should be held back and delivered once an activity comes to the front. Only the most recent such request should be kept. A request made while a screen is showing should still be posted immediately, as today.

Today handleNav does one thing: it wraps the incoming Nav in a ReplaceInfo and hands it to BusProvider.post. Nothing checks whether anyone is listening at that moment. From the package name, the bus is probably an Otto-style bus. On such a bus an event posted with no registered subscriber is dropped, or at most turned into a dead event. Subscribers in this kind of app usually register in an activity's onResume and unregister in onPause. So a request that arrives between a pause and the next resume has nobody to act on it.

Requests do reach this method from outside. ActivityUtil calls Controller.sharedInstance().handleNav(nav), and that is probably the path notification and link handling take. Those are the moments when the app is most likely to be in the background or only just starting. A dropped request there means the user taps something and lands on whatever screen happens to open, not the one the request named.

The class has no knowledge of activity state, so the first need is to give it some. This is an Application subclass, and Application already offers registerActivityLifecycleCallbacks. That is the natural place to count resumed activities without touching every activity. I register a small private callbacks class in onCreate. It increments a counter in onActivityResumed and decrements it in onActivityPaused, and the remaining callbacks stay empty.

Those callbacks need API 14. The file already marks onTrimMemory with @TargetApi(14), which suggests older devices may still be supported. So registration happens only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, and a flag records that tracking is active. With the flag off, handleNav posts immediately exactly as it does now, so older devices keep today's behaviour. The same holds for plain JVM unit tests, where SDK_INT reads as zero. The Handler used for deferred delivery is also created inside that branch in onCreate rather than in a field initializer. That way constructing the class under tests does not touch the main looper.

With tracking in place, handleNav decides between two paths. If tracking is on and the resumed count is zero, it stores the Nav as the pending request and returns. Otherwise it posts as before, through a small postNav helper that holds the two original lines. Only one request is held. A newer request replaces an older one, with a debug log line noting the replacement. If a user taps two notifications while the app is backgrounded, the later tap is the one they mean. Replaying a stale chain of navigations on resume would be wrong.

Delivery timing needs care. The framework probably dispatches onActivityResumed from inside Activity.onResume itself, which subclasses reach through super.onResume(). Many activities call super first and register their bus subscriptions afterwards. Posting from inside the callback could then still find no subscriber. So the callback only notes that something is pending and schedules deliverPendingNav on the main-thread Handler. That runnable runs after the current onResume has returned.

deliverPendingNav checks the state again before posting. If the activity was paused before the runnable ran, the count is back to zero, and the request stays pending for the next resume. If another path already delivered it, the pending slot is empty and nothing happens. Otherwise it takes the Nav, clears the slot and posts it.

handleNav may be called from a thread other than main, for instance from push handling. The counter, the flag and the pending slot are therefore read and written only under a private lock object. I avoid synchronizing on the Application instance, which other code may lock for its own reasons. The actual BusProvider.post always happens outside the lock, so a subscriber that calls back into handleNav cannot deadlock. Posting from a background thread while an activity is resumed behaves exactly as it does today. This change only adds the holding path and does not alter threading for the immediate path.

I considered doing the holding somewhere else. One option is to buffer inside BusProvider, or to produce the last ReplaceInfo via a producer method. That would change the bus for every event type and for code I do not own here. Another option is making each activity drain a queue on resume. That spreads the logic across many classes. The application object already owns handleNav and already sees every activity, so it is the narrowest place for this.

The decrement in onActivityPaused guards against going below zero. That would only matter if callbacks arrived unbalanced. Registration happens in Application.onCreate, before any activity exists, so the counts should pair up. The guard just keeps a bug elsewhere from silently disabling immediate delivery.

The file's header comment says that handleNav turns a navigation request into a bus event. That is now only half true, so I extend it to say the latest request is held back while no activity is resumed. The comment inside handleNav gets the same correction. The other public methods and accessors do not change, and every existing caller compiles as before.

Take a concrete case. The app is backgrounded, no activity is resumed, and handleNav(navA) arrives. Today a ReplaceInfo(navA) is posted at once and, with no subscribers, it is gone. With the new code the pending slot holds navA and nothing is posted. When the user brings an activity forward, the count goes from 0 to 1, a runnable is queued, and after onResume completes ReplaceInfo(navA) is posted once.

Now suppose handleNav(navA) and then handleNav(navB) both arrive while backgrounded. Today two events are posted and both are lost. With the new code the slot ends up holding navB, and only ReplaceInfo(navB) is posted on resume. Finally, handleNav(navC) while an activity is resumed is posted at once, exactly as now.

A Robolectric test should pin these down. It should drive an activity to paused, call handleNav and assert that nothing reached the bus. It should then resume the activity, idle the main looper, and assert exactly one ReplaceInfo carrying the latest Nav. Two more cases belong in the test: a request made while resumed is posted synchronously, and a pause that happens before the looper runs leaves the request pending rather than posting it.

@@ -3,13 +3,20 @@
  * shared subsystems there. Static accessors hand out that instance or its application context and
  * throw until onCreate has run. Under unit tests, base-context errors are swallowed, and settings
  * and push setup are skipped. Memory callbacks trim the model and empty the file caches, and
- * handleNav turns a navigation request into a bus event.
+ * handleNav turns a navigation request into a bus event, holding the latest request back while no
+ * activity is resumed and posting it once one is.
  */
 package com.selbero.azimov;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.LoaderManager;
@@ -37,6 +44,28 @@
      * Null until onCreate assigns it.
      */
     private static Controller INSTANCE = null;
+
+    /**
+     * Guards the activity count, the tracking flag and the pending navigation request.
+     */
+    private final Object mNavLock = new Object();
+
+    /**
+     * Number of activities currently between onResume and onPause.
+     */
+    private int mResumedActivities = 0;
+
+    /**
+     * False when activity callbacks are unavailable; navigation is then always posted at once.
+     */
+    private boolean mTrackingActivities = false;
+
+    /**
+     * Latest navigation request received while no activity was resumed, or null.
+     */
+    private Nav mPendingNav = null;
+
+    private Handler mMainHandler = null;
     
     /**
      * Throws IllegalStateException when called before the application's onCreate.
@@ -88,6 +117,15 @@
 
         // initialize the model
         Model.initialize(context);
+
+        // Track resumed activities so navigation requests are not posted while nobody can act on them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+            registerActivityLifecycleCallbacks(new NavLifecycleCallbacks());
+            synchronized (mNavLock) {
+                mTrackingActivities = true;
+            }
+        }
 
 		// Settings and push registration run only in the real app.
 		if(!Util.isUnitTest()){ // don't trigger these unless it's a real app
@@ -139,9 +177,88 @@
 	}
 
     public void handleNav(Nav nav){
-        // Wraps the navigation request in a ReplaceInfo and posts it on the bus for subscribers to
-        // act on.
+        // Bus subscribers usually register only while an activity is resumed, so a request posted
+        // in between would find nobody. Hold back the latest such request until an activity
+        // resumes; otherwise wrap it in a ReplaceInfo and post it on the bus right away.
+        synchronized (mNavLock) {
+            if (mTrackingActivities && mResumedActivities == 0) {
+                if (mPendingNav != null) {
+                    android.util.Log.d(TAG, "Replacing pending navigation request");
+                }
+                mPendingNav = nav;
+                return;
+            }
+        }
+        postNav(nav);
+    }
+
+    private void postNav(Nav nav) {
         ReplaceInfo info=new ReplaceInfo(nav);
         BusProvider.post(info);
     }
+
+    /**
+     * Posts the held navigation request, if any, provided an activity is still resumed.
+     */
+    private void deliverPendingNav() {
+        Nav nav;
+        synchronized (mNavLock) {
+            if (mResumedActivities == 0 || mPendingNav == null) {
+                return;
+            }
+            nav = mPendingNav;
+            mPendingNav = null;
+        }
+        postNav(nav);
+    }
+
+    @TargetApi(14)
+    private class NavLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean hasPending;
+            synchronized (mNavLock) {
+                mResumedActivities++;
+                hasPending = mPendingNav != null;
+            }
+            if (hasPending) {
+                // Runs after the activity's own onResume, once its subscribers are registered.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingNav();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (mNavLock) {
+                if (mResumedActivities > 0) {
+                    mResumedActivities--;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
